The pay wrapper only hands out its values one getter at a time, so the payment screen copies eight request values out by hand, and a forgotten one goes unnoticed. Let callers obtain all the request values together, keyed by field name in a fixed order, without the two URLs and without values that were never set. Existing getters, setters and JSON parsing must behave as before.

The class is a plain bean: as its header says, one getter and one setter per field, nothing checked, defaulted or derived. It has no way to ask for the values as a group. The payment activity parses a response into this bean and then reads appId, msgId, format, charset, signType, merSignMsg, timestamp and tranData into eight separate locals, plus urlPortal, which it stores in a config class. The knowledge of which fields belong to the request and which are addresses therefore sits in the caller, and anything else that needs the same set has to repeat the list. Dropping one there still compiles.

I want the bean to own that list, so I add toRequestParams, which returns a map of those eight fields. The keys are the field names as they stand in the bean, because those are the only names I can vouch for here. Whether the payment library wants them spelled the same way still has to be checked before anyone sends the map as it is, and the Javadoc says that the keys are field names. The two URLs stay out: they say where to go and are not part of what is sent, and the activity already treats urlPortal separately.

The method name matters. JsonUtils.parseObject fills this bean, and the mapper behind it probably works from getters and setters, as most do. A method called getRequestParams could then turn up as an extra property whenever the bean is written out as JSON. A to prefix avoids that, and so does adding no field. I also prefer a method over a stored map, since a map kept in the bean would go stale on the next setter call.

Unset values are the main edge case. A map holding a null tends to end up as the text "null" once somebody concatenates it into a form, so I leave null fields out through a small private helper. An empty string is different: somebody set it, so it stays in. With appId "A1", charset "UTF-8", msgId "M7" and urlPortal "U" set and the rest untouched, today a caller has to make eight getter calls and sort out five nulls. With the new method it gets appId=A1, charset=UTF-8, msgId=M7, in that order, and no trace of "U". A fresh bean gives an empty map, not null.

I use a LinkedHashMap so the order is fixed and easy to compare, and build a new one per call so that a caller may add to it without touching the bean. The header comment needs a sentence about the grouped view, as it otherwise describes accessors only. A test should pin down the eight keys and their order with everything set, the absence of both URL fields, the omission of nulls, the keeping of an empty string, and that changing a returned map leaves the getters alone.

@@ -2,11 +2,14 @@
  * Carries ten string values, from app id, charset and format to a message id, a signed message,
  * transaction data and two URLs, as a plain bean with one getter and one setter per field. No
  * field is checked, defaulted or derived, so each value reads back exactly as last set and is null
- * until then.
+ * until then. The eight request values, all but the two URLs, can also be read together as a map.
  */
 package com.zenlator.changlong.entity.pay;
 
 import com.zenlator.changlong.entity.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseEntity, so whatever that base class holds or does comes along with these ten fields.
@@ -111,4 +114,30 @@
     public void setUrlPortal(String urlPortal) {
         this.urlPortal = urlPortal;
     }
+
+    /**
+     * Collects the request values in a new map, keyed by the field names of this class and always
+     * in the same order. Fields that are null are left out, empty strings are kept. urlListMain
+     * and urlPortal are addresses, not request values, and are never included.
+     *
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "appId", appId);
+        putIfSet(params, "charset", charset);
+        putIfSet(params, "format", format);
+        putIfSet(params, "merSignMsg", merSignMsg);
+        putIfSet(params, "msgId", msgId);
+        putIfSet(params, "signType", signType);
+        putIfSet(params, "timestamp", timestamp);
+        putIfSet(params, "tranData", tranData);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
